The About screen shows a version number that is typed into the code by hand, so it goes stale as soon as a release ships without someone remembering to change it. The label should always show the version of the app that is actually installed. People who ask for support also have to read that number off the screen and describe their phone from memory. Let a long press on the version label copy the app version and build number, device model and Android version to the clipboard, and briefly show what was copied.

The version label is built in setVersionDetails from the localized string common_app_version plus the literal " v22.01.101". The comment above it admits that the suffix does not follow the build and must be edited by hand. Nothing ties the two together, so a release that changes the version without touching this line shows a wrong number, and nothing fails to warn anyone.

That matters because the About screen is where a user looks when asked which version they run. A stale number is worse than none, since it sends whoever is investigating to the wrong build. The first half of the work is therefore to make the label truthful, and the second is to make it easy to pass on together with the facts that usually go with it.

For the source of truth I take the installed package: getPackageInfo for the app's own package name gives a PackageInfo whose versionName is whatever the build put in the manifest. The generated BuildConfig class would be the other obvious candidate, but whether it is generated for this module is a matter of build setup that I would have to check, while the package manager answers regardless. The own package is always installed while its code runs, so I do not wrap the lookup in a handler for a missing package.

Suppose common_app_version resolves to "App version". With an installed version name of 22.01.101, the present line gives "App version v22.01.101" and the new one gives exactly the same text. With an installed version name of 22.02.100, the present line still says "App version v22.01.101", while the new one says "App version v22.02.100". The space and the "v" stay as they are, so the look of the label does not change.

A package may declare no version name, in which case versionName is null. Plain concatenation would then print "vnull", so buildVersionLabel returns the bare localized label instead. A build variant that adds a suffix to its version name will now show that suffix, which I consider right, because it tells a test build from a release. If the manifest's version name already began with a "v" the label would double it; it probably does not, but that deserves a look in the build configuration.

For the support details I want the version label with the build number, and then the device and Android version. On a Pixel 5 with Android 12 and build number 310, the copied text is "App version v22.02.100 (310)" on the first line and "Google Pixel 5, Android 12 (API 31)" on the second. Today a long press on the label has no listener set up by this fragment, so nothing is copied. The text contains nothing about the signed-in user, which keeps it safe to paste into a mail or a chat.

The build number needs a version split. PackageInfo.longVersionCode exists from Android 9 on, and older devices only have the int versionCode, which is deprecated. I branch on Build.VERSION.SDK_INT and widen the old value to Long so the rest of the code sees a single type. The deprecation warning is suppressed on that one small function only, so it cannot hide others.

I choose a long press over a tap. A tap on a label is easy to trigger by accident while scrolling or aiming at a neighbouring row, and it would silently replace whatever the user had on the clipboard. A long press is also the familiar gesture for copying text. Making the label's text selectable would be simpler still, but it would only offer the label itself and not the build number or the device.

The fragment already acts as the shared click listener and tells views apart by id, so I follow the same shape: it also implements View.OnLongClickListener, is registered on tvVersion beside the other listeners, and compares the id in onLongClick. It returns true only when the press was on the version label, and false for anything else, so an unrelated long press would not be swallowed. The comment at the top of the class should mention the gesture, because it describes how the screen reacts to input.

Feedback is the one awkward point. I have no localized "copied" message to rely on, and an English literal would look out of place in a translated app, so the toast shows the copied text itself. That also lets the user see what they are about to paste. Newer Android versions cut text toasts to two lines, which is why the details are kept to two lines. Android 13 and later show their own clipboard confirmation as well, so there will be a small overlap that I accept.

For a context I use the one from binding.root in both the package lookup and the copy. It is non-null, and both run only once the view exists: the label is filled from setVersionDetails, which uses the binding anyway, and a long press can only come from a view on screen. The nullable fragment context that showWebPage hands on would need extra checks here for no gain. The test that I know creates the fragment through newInstance with an empty Bundle is unaffected, as nothing new is expected in the arguments.

A test should set the installed package's version name to something other than 22.01.101 and check that the label follows it, then set it to null and check that only the localized label remains. Another should long press tvVersion and check that the clipboard holds both lines with the right build number, and that onLongClick returns true. Calling onLongClick with null or with another view should return false and leave the clipboard alone.

@@ -2,23 +2,30 @@
  * Shows the About screen: the app version label plus rows that open the privacy policy and terms
  * pages in a web view, start the rate-the-app flow, or go back. The fragment itself is the one
  * click listener for every row and tells them apart by comparing the clicked view's id with the
- * binding's views. onResume logs a resident or staff screen view depending on the user type from
- * dataManager.
+ * binding's views. A long press on the version label copies the app and device details that a
+ * support request needs to the clipboard. onResume logs a resident or staff screen view depending
+ * on the user type from dataManager.
  */
 package com.garlero.riseliving.ui.common.aboutApp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.garlero.riseliving.AppRater
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentAboutAppBinding
 import com.garlero.riseliving.ui.base.BaseFragment
 import com.garlero.riseliving.ui.common.webview.WebViewHelper
 
-class AboutAppFragment : BaseFragment(), View.OnClickListener {
+class AboutAppFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onCreateView, and reading it before then throws, so listeners and text are set
@@ -68,9 +75,33 @@
 
     private fun setVersionDetails() {
         binding.apply {
-            // The version suffix is a literal appended to the localized label, so it does not
-            // follow the build and must be edited by hand.
-            tvVersion.text = resources.getString(R.string.common_app_version)+" v22.01.101"
+            tvVersion.text = buildVersionLabel()
+        }
+    }
+
+    /**
+     * The localized label followed by the version name of the installed package, or the bare label
+     * when the package declares no version name.
+     */
+    private fun buildVersionLabel(): String {
+        val label = resources.getString(R.string.common_app_version)
+        val versionName = installedPackageInfo().versionName ?: return label
+        return "$label v$versionName"
+    }
+
+    private fun installedPackageInfo(): PackageInfo {
+        val viewContext = binding.root.context
+        return viewContext.packageManager.getPackageInfo(viewContext.packageName, 0)
+    }
+
+    // versionCode is deprecated, but it is the only build number available before Android 9.
+    @Suppress("DEPRECATION")
+    private fun installedBuildNumber(): Long {
+        val packageInfo = installedPackageInfo()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
@@ -80,6 +111,7 @@
             clPrivacy.setOnClickListener(this@AboutAppFragment)
             clRateTheApp.setOnClickListener(this@AboutAppFragment)
             clTermsAndConditions.setOnClickListener(this@AboutAppFragment)
+            tvVersion.setOnLongClickListener(this@AboutAppFragment)
         }
     }
 
@@ -105,6 +137,34 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != binding.tvVersion.id) {
+            return false
+        }
+        copySupportDetails()
+        return true
+    }
+
+    /**
+     * Two lines: the version label with the build number, then the device and its Android version.
+     * Nothing about the signed-in user is included.
+     */
+    private fun buildSupportDetails(): String {
+        val app = "${buildVersionLabel()} (${installedBuildNumber()})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$device, $system"
+    }
+
+    private fun copySupportDetails() {
+        val viewContext = binding.root.context
+        val details = buildSupportDetails()
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvVersion.text, details))
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(viewContext, details, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * context may be null once the fragment is detached; it is passed to WebViewHelper as is.
      */
